The provider tests only prove that the user name is case-insensitive when reading tones. Nothing checks that updates, collision copies and deletes given "BOB" or "Bob" reach bob's database. Nothing checks what the row-id helpers do for a row that does not exist or that belongs to another user. The 127-character search cut is only checked from above, never at exactly 127 characters. The SQLite-error test never confirms that the failed insert stored nothing or that the database still accepts a valid tone. These cases should be pinned down in the tests.

The test class already covers a lot with few helpers. `add` builds a tone with the add builder and stores it through `insertTone`. `names` runs `getTones` and collects meta names in cursor order. The first test walks one row through insert, update, collision copy and delete. It also shows that querying as "Bob" finds bob's tone, so the user name picks the database without regard to case. That check covers a read only. Every write to bob's tone in that test passes the lower-case "bob" that the tone was added with.

That gap matters because the file name is built from the user in upper case. A provider that upper-cases on the read path but not on some write path would quietly open a different database for a write. The existing tests would not notice, because they never write with a differently cased user. I want one test that adds as "bob" and then copies as "Bob", renames as "BOB" and deletes as "BOB". It then reads everything back as "bob". If any write went elsewhere, the read-back would show the old name or the stale copy.

Doing that needs a rename in more than one place, so I'm introducing a small helper beside `add` and `names`. It builds a `ProductSpecificToneUpdateBuilder` with `setMeta`, sets `SyncOp.UPDATED` and returns what `updateToneByRowId` returns. It calls the builder as the first test already does, except that it does not call markToneAsHD. The other differences are the name and the user, and the author stays "bob". I declare the return as long. The existing `assertEquals(1, …updateToneByRowId…)` tells me the result is numeric but not whether it is int or long. A long return type compiles either way and lets `assertEquals(1, …)` and `assertEquals(0, …)` resolve to the long overload. I leave the first test alone rather than rewriting it to use the helper. It reads fine as a literal walk-through, and touching it adds nothing.

In the case test I take the copy before the rename, on purpose. The first test only compares the copy's blob and never looks at the source's blob. I also want to assert that the source keeps `blob("Bob Lead")` after a copy. I don't know whether `setMeta` through the update builder rewrites the stored blob. So I check the source blob while only the copy has happened. That pins the promise the first test states in words, that the source row stays in place, without depending on update internals. The copy's row id is compared against -1. `insertTone` returns -1 on failure, and the copy probably reports failure the same way, so this is a cheap guard that the copy actually happened.

The second gap is the row-id helpers on rows that are not there. The refusal test shows that bulk and remote-id URIs throw `IllegalArgumentException`. It says nothing about a well-formed single-row call whose id matches nothing. An update or delete keyed on a row id should report zero changed rows, neither throw nor touch anything else. `getToneDBByRowId` already returns null for a deleted row, as the first test shows, so null is the right expectation for a never-existing one too. I use `row + 100` as the missing id. Each test starts from a fresh database because of `Database.clearInstance()` and Robolectric's per-test data directory, so the single inserted row is probably id 1, and 101 is certainly empty.

The same test also addresses bob's row id under "amy". Row ids are local to each database file. Amy's database has no rows, so the id that is bob's only row means nothing there. Both the rename and the delete should report 0, and bob's list must still read "Keep". This is the write-side twin of the isolation the first test checks for deletes. There, deleting bob's row leaves amy's tone. Here, an amy-scoped call with bob's id leaves bob's tone. Amy's file probably gets created on first open by the database helper, as bob's and amy's were in the first test. So I expect no error from opening it, only zero affected rows.

For the search mask, the existing test proves the cut from above. A mask of 127 'x' followed by a longer tail matches Long, whose notes are 127 'x'. A mask of exactly 127 characters is not tested, and the boundary is where an off-by-one would hide. A cut at 126 would make the first of my two new assertions pass too, since 126 'x' still occurs inside Long's notes. So I pair it with a mask of 126 'x' followed by 'y', which is 127 characters in total. Kept whole, it contains a 'y' and matches nothing. If the provider wrongly cut at 126, the 'y' would be dropped and the remaining 126 'x' would match Long. The empty result is what proves the 127th character survives.

Concretely, `names("bob", false, prefix)` should give ["Long"] today and after. With `prefix.substring(1) + "y"`, a correct 127 limit keeps the 'y', so the expected result is an empty list. A 126 limit would yield ["Long"], and the assertion would catch it.

I also add one line showing the mask stays within the user's database. "o'bri" found Irish for bob, and the same mask for amy must return nothing. That reuses the quote case, so it also confirms that a quoted mask against a database with no tones is harmless.

The error test currently checks only the return value and the last broadcast. Reporting an error tells us nothing about whether the insert half-happened. So after the broadcast checks I assert that bob's list is empty. A broadcast instead of a throw also suggests the caller may carry on, so I add a valid tone named "After" and expect it to be stored and listed. That shows the SQLite failure left the database usable rather than stuck in a failed transaction or closed. The row id is checked against -1, the failure value this very test already relies on.

Example values under the new lines: in the error test, the bad insert gives -1 and `names("bob", false, null)` gives an empty list. Then `add("bob", "After", "bob", "")` gives a real id and the list becomes ["After"]. In the case test, the final `names("bob", false, null)` gives ["Bob Solo"]. The copy named "Bob Solo (2)" is deleted via "BOB", and the source was renamed via "BOB".

No production code changes, and no existing assertion is dropped or loosened. The new tests only add expectations. All imports they need are already present: `assertArrayEquals`, `assertNotEquals`, `assertNull`, `SyncOp` and the update builder. `ToneDB` sits in the same package.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention user-name case on writes, row-id calls on missing rows or another user's rows, and the 127-character boundary. I also mention that the database keeps working after the SQLite failure. The comments inside the new tests explain why each pair of assertions matters, particularly the 126-plus-'y' mask, whose point is not obvious without it.

@@ -2,9 +2,11 @@
  * Exercises the tones content provider's static helpers and its ContentResolver entry points
  * against per-user SQLite databases under Robolectric. The add helper builds tones with the add
  * builder, and names reads them back by turning each cursor row into a tone. The tests cover the
- * insert, update, collision-copy and delete round trip; the refusal of bulk and remote-id updates
- * and deletes; search-mask handling; and the broadcast sent when SQLite fails. The cached database
- * helper is dropped before each test so that it is rebuilt.
+ * insert, update, collision-copy and delete round trip; writes made with the user name in another
+ * case; row-id updates and deletes that match no row or another user's row; the refusal of bulk
+ * and remote-id updates and deletes; search-mask handling, including the 127-character boundary;
+ * and the broadcast sent when SQLite fails, after which the database still takes tones. The cached
+ * database helper is dropped before each test so that it is rebuilt.
  */
 package com.branera.amplifi.device.data;
 
@@ -81,6 +83,18 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Renames the tone at the given row through the update builder, with the other metadata at
+     * the values add uses, and marks it UPDATED for sync. The result is the number of rows that
+     * updateToneByRowId reports as changed.
+     */
+    private long rename(String user, long row, String name) {
+        ProductSpecificToneUpdateBuilder update = new ProductSpecificToneUpdateBuilder();
+        update.setMeta(name, "song", "style", "sub", "", "band", "guitarist", "bob");
+        update.setSyncOp(SyncOp.UPDATED);
+        return TonesContentProvider.updateToneByRowId(app, row, update.getContentValues(), user);
     }
 
     @Test
@@ -122,6 +136,28 @@
         assertEquals(1, TonesContentProvider.deleteToneByRowId(app, bobRow, "bob"));
         assertNull(TonesContentProvider.getToneDBByRowId(app, bobRow, "bob"));
         assertEquals(Arrays.asList("Amy Clean"), names("amy", false, null));
+    }
+
+    @Test
+    public void writesReachTheSameDatabaseWhateverCaseTheUserIsGivenIn() {
+        // Reads already ignore the case of the user; copies, updates and deletes must too, or a
+        // caller holding "BOB" would write to a database that "bob" never reads.
+        long row = add("bob", "Bob Lead", "bob", "");
+
+        long copyRow = TonesContentProvider.copyToneForCollision(app, row, "Bob Solo (2)", blob("copy"), "Bob");
+        assertNotEquals(-1L, copyRow);
+        // The copy carries the new blob while the source keeps the blob it was added with.
+        assertArrayEquals(blob("copy"), TonesContentProvider.getToneDBByRowId(app, copyRow, "bob").getPresetBlob());
+        assertArrayEquals(blob("Bob Lead"), TonesContentProvider.getToneDBByRowId(app, row, "bob").getPresetBlob());
+
+        assertEquals(1, rename("BOB", row, "Bob Solo"));
+        ToneDB renamed = TonesContentProvider.getToneDBByRowId(app, row, "bob");
+        assertEquals("Bob Solo", renamed.getMetaName());
+        assertEquals(SyncOp.UPDATED, renamed.getSyncOp());
+
+        assertEquals(1, TonesContentProvider.deleteToneByRowId(app, copyRow, "BOB"));
+        assertNull(TonesContentProvider.getToneDBByRowId(app, copyRow, "bob"));
+        assertEquals(Arrays.asList("Bob Solo"), names("bob", false, null));
     }
 
     @Test
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void rowIdCallsThatMatchNoRowChangeNothing() {
+        long row = add("bob", "Keep", "bob", "");
+        long missing = row + 100;
+
+        // A row id with no row behind it is not an error: nothing is changed and 0 is reported.
+        assertEquals(0, rename("bob", missing, "Changed"));
+        assertEquals(0, TonesContentProvider.deleteToneByRowId(app, missing, "bob"));
+        assertNull(TonesContentProvider.getToneDBByRowId(app, missing, "bob"));
+
+        // Row ids belong to one user's database, so bob's row id means nothing under amy.
+        assertEquals(0, rename("amy", row, "Changed"));
+        assertEquals(0, TonesContentProvider.deleteToneByRowId(app, row, "amy"));
+        assertEquals(Arrays.asList("Keep"), names("bob", false, null));
+    }
+
+    @Test
     public void searchMaskTakesQuotesAndKeepsTheFirst127CharactersOfALongMask() {
         // Builds 127 'x' characters by filling a zeroed char array and replacing its NULs.
         String prefix = new String(new char[127]).replace('\0', 'x');
@@ -166,6 +218,12 @@
         // This mask is longer than 127 characters. Only its first 127 characters, all 'x', are
         // kept, and they match Long's notes; if the tail were kept, no tone would match.
         assertEquals(Arrays.asList("Long"), names("bob", false, prefix + "this part is cut off by the provider.."));
+        // A mask of exactly 127 characters is kept whole: 127 'x' match Long, while 126 'x'
+        // followed by a 'y' match nothing, since that last 'y' is kept rather than cut.
+        assertEquals(Arrays.asList("Long"), names("bob", false, prefix));
+        assertTrue(names("bob", false, prefix.substring(1) + "y").isEmpty());
+        // The mask only searches the given user's database.
+        assertTrue(names("amy", false, "o'bri").isEmpty());
         assertEquals(Arrays.asList("Irish", "Long", "Other"), names("bob", false, ""));
         // No tone was marked as a favourite, so the favourites query is empty.
         assertTrue(names("bob", true, null).isEmpty());
@@ -186,5 +244,11 @@
         assertEquals(TonesContentProvider.DB_ERROR_EVENT, last.getAction());
         assertEquals(TonesContentProvider.DatabaseErrorCode.OTHER,
                 last.getSerializableExtra(TonesContentProvider.DB_ERROR_EVENT_CODE));
+
+        // The failed insert stored nothing, and the database still takes a valid tone afterwards.
+        assertTrue(names("bob", false, null).isEmpty());
+        long row = add("bob", "After", "bob", "");
+        assertNotEquals(-1L, row);
+        assertEquals(Arrays.asList("After"), names("bob", false, null));
     }
 }
